When two imports of an object end in the same simple name but come from different namespaces, only the later one takes effect and nothing is logged. A script author then gets a different type than the one they imported, with no hint why. Log a warning that names both imports, and also warn when the same import is listed twice. Which import wins must not change.

Resolved imports go into a map keyed by simple name, and the put call ignores whatever was stored under that name before. The comment above it admits that a later import replaces an earlier one, yet the author of the imports is never told. An import that cannot be resolved at least gets an error through the log, so the quiet replacement is the odd case out. It is also the harder one to track down, because the script probably fails later on a missing member of a type its author did not mean to use.

Take the imports a.b.Foo and c.d.Foo, both resolvable, for an object named obj in namespace x.y. Today the result holds a single entry, Foo, bound to the object from c.d, and the log stays empty. With the change the result is the same, and the log receives one warning: Import 'c.d.Foo' in 'x.y.obj' hides import 'a.b.Foo' with the same simple name. If a.b.Foo is listed twice instead, the result again holds one entry, and the warning reads Duplicate import 'a.b.Foo' in 'x.y.obj'. The two texts differ because the first is probably a real mistake while the second is only clutter.

The value returned by resolvedImports.put would be enough to detect a clash, but it is a Resolvable, and I want the message to carry the qualified name exactly as it was written. So I keep a second map beside the first, from simple name to qualified name, filled at the same moment. Refusing the second import, or keeping the first, would be stricter, but it would change what existing scripts compile against. A warning leaves every stored object usable as it is. The wording sits in a small private helper, since the loop body is already deeply nested.

Only imports that resolve are recorded. If c.d.Foo cannot be found, it gets its usual error and no clash warning, which is right because a.b.Foo is still the one in effect. With three imports of the same simple name, each later one is reported against the one it directly replaces, so the last warning always names the winner. When no object name is given the suffix is empty, and the messages still close their quotes correctly.

Several callers hand in their own log, among them the definition validator, which passes a buffer, so the new warnings probably show up in validation output as well. It is worth checking that a warning there does not count as a failure. The imports editor passes a no-op log and notices nothing. A test should pin down that the later import still wins, that a clash gives exactly one warning with both qualified names, that a repeated import gives the duplicate text, and that an unresolvable second import triggers no clash warning.

@@ -60,6 +60,8 @@
         // 'path.obj'".
         final String suffix = objectName == null ? "" : "' in '" + namespace.getResolvablePath() + '.' + objectName;
         final Map<String, Resolvable> resolvedImports = new HashMap<String, Resolvable>();
+        // Qualified names of the resolved imports by simple name, to report clashes.
+        final Map<String, String> qualifiedNames = new HashMap<String, String>();
         for (String qName : imports) {
             // Splits on the last dot: "a.b.C" gives namespace "a.b" and name "C".
             final int i = qName.lastIndexOf('.');
@@ -92,13 +94,33 @@
                         log.error("Cannot resolve import '" + qName + suffix + '\'');
                     } else {
                         // Keyed by simple name, so a later import with the same simple name
-                        // replaces an earlier one.
+                        // replaces an earlier one. This is reported, but not refused.
                         resolvedImports.put(name, object);
+                        final String previous = qualifiedNames.put(name, qName);
+                        if (previous != null) {
+                            log.warn(describeNameClash(previous, qName, suffix));
+                        }
                     }
                 }
             }
         }
         return resolvedImports;
+    }
+
+    /**
+     * Describes the clash of two resolved imports that share a simple name.
+     * @param previous qualified name of the import that is replaced
+     * @param current qualified name of the import that takes effect
+     * @param suffix names the importing object, may be empty
+     * @return message for the log
+     */
+    @NotNull
+    private static String describeNameClash(@NotNull final String previous, @NotNull final String current,
+                                            @NotNull final String suffix) {
+        if (previous.equals(current)) {
+            return "Duplicate import '" + current + suffix + '\'';
+        }
+        return "Import '" + current + suffix + "' hides import '" + previous + "' with the same simple name";
     }
 
     /**
